The ad load handler can reach the app listener more than once for a single load. When the timeout fires it delivers a full fan list or NO_AD_ERROR without marking the load as finished, so a fan result that arrives later is delivered on top. A partial fan list is also never used as a fallback: at timeout or on an ad-server failure the app gets an error even though some fan ads are in hand. Each load should produce exactly one outcome, and a partial fan list should beat an error.

The handler turns five result codes into one callback on the app listener, and listenerNotified is meant to make that callback happen once per load. Most branches set the flag right before calling onLoaded or onError. The timeout branch, code 5, does not do this in two of its three arms. When fanStatus is 1 it calls onLoaded with the fan ads and leaves listenerNotified false. When neither source has loaded it calls onError with NO_AD_ERROR and also leaves the flag false. Only the ad-server arm sets it.

Here is one case with values. The timeout runs while fanStatus and adServerStatus are both -1. The app gets onError(NO_AD_ERROR, …), timedOut becomes true and listenerNotified stays false. Then the fan source finishes and posts code 1 with a non-empty fanAds. In that branch listenerNotified is false, and the skip test `loader.timedOut && loader.adServerStatus == 1` is false because the ad server is still -1. So the else arm runs and the app gets onLoaded with the fan ads after it has already been told there are no ads. The same double delivery happens when the timeout finds fanStatus 1 but the code 1 for that fan result is still queued behind it. The timeout hands over the fan list, and then code 1 hands it over again.

The second gap is fanStatus 2, a fan list with fewer ads than the limit. The timeout comment says such a list is not delivered at timeout. If the ad server failed too, the app gets NO_AD_ERROR even though fanAds holds usable ads. Code 4 has a matching hole. Its condition `loader.fanStatus != 1 && loader.adServerStatus == 0` also admits fanStatus 2. If the fan source set fanStatus to 2 but its code 1 has not been handled yet, code 4 reports the ad-server error and the queued code 1 is then dropped because the flag is now set. In both places an error beats real ads.

The root cause is structural. Each arm writes its own pair of lines: set the flag, then call the listener with a placement expression repeated inline. Nothing makes the pairing mandatory, and the timeout arms simply forgot half of it. Fixing those two arms by adding the missing assignment would close today's bug. But the next branch someone adds could make the same mistake. So I want every call into the listener to go through a small set of private methods, deliverFan, deliverAdServer and deliverError. Each sets listenerNotified first and then calls the listener with the matching placement. Once those exist, no branch in handleMessage touches listener.onLoaded or listener.onError directly. The "was anything delivered" rule then lives in one place. The fan placement expression, the cached ad from adConfig or an empty string, also moves into one helper instead of appearing four times.

I also want the numbers in the switch to carry names. The codes 1 to 5 and the status values 0, 1 and 2 are explained only in the header comment, and every condition has to be decoded against it. I add package-private constants for the five codes and for the failed, loaded and partial statuses, and use them in the case labels, conditions and the re-post of code 2. Their values are exactly the current numbers. The other classes that post to mainHandler probably send the plain integers today, and that keeps working untouched. I am not converting them here, and nothing about what goes into a Message changes. I considered an enum, but Message.what is an int and the posters would all have to change, so int constants are the compatible choice.

For the partial list I add one more helper, hasPartialFanAds. It is true only when fanStatus is 2 and fanAds is non-null and non-empty. The emptiness check matters because code 1 already treats an empty list as a failure, and I do not want a fallback to deliver an empty list either. The timeout order becomes: full fan list, then ad-server list, then partial fan list, then NO_AD_ERROR. The partial list sits below the ad-server list on purpose. Today at timeout an ad-server success already beats anything but a full fan list. Putting the partial list above it would change which ads apps see in a case that works now. Code 4 keeps its entry condition. Inside it, a partial fan list is delivered instead of the TalbenixError from msg.obj, and the error goes out only when there is no partial list.

With the new lines, take the first example again. The timeout sees -1 and -1, there is no partial list, and deliverError sends NO_AD_ERROR and sets listenerNotified. The later code 1 finds the flag set and does nothing, so the app hears exactly one outcome. Now take a timeout with fanStatus 2, three fan ads in fanAds and adServerStatus 0. Today that gives onError(NO_AD_ERROR, …). Afterwards it gives onLoaded with those three ads and the cached fan placement, and listenerNotified is true. With fanStatus 2 and adServerStatus 1 at timeout, both today and afterwards the ad-server list goes out.

The other branches keep their decisions exactly. Code 1 still turns an empty list into fanStatus 0 and a posted code 2. It still skips the fan list when timedOut is set and the ad server has loaded, and otherwise delivers the fan list. The skip test is now effectively covered by listenerNotified, because every timeout arm sets the flag. I leave it in place since it is harmless and the timedOut field is probably read or reset elsewhere in the loader. Code 2 still delivers the ad-server list only when adServerStatus is 1. Code 3 still waits unless fanStatus is 0. The timeout still sets timedOut only when nothing has been delivered yet. The log lines stay as they are.

Two comments become false and need rewording. The header comment says nothing about how delivery is enforced, so it gains a sentence that all callbacks go through the deliver methods and at most one outcome reaches the listener per load. The timeout comment says a partial fan list is not delivered at timeout, and it now is, after the ad-server list. Its note on timedOut is reworded, since the flag alone now keeps later codes out. The code 4 comment is extended to say that a partial list wins over the error.

The flag is still set before the callback runs, as today. That ordering matters if the app starts a new load from inside onLoaded or onError. The reset in loadAds then happens after our assignment and is not overwritten. I note this next to the deliver methods so nobody later swaps the two lines.

Tests should pin the new guarantees. A timeout at -1/-1 followed by a code 1 with ads must produce exactly one onError and no onLoaded. A timeout with fanStatus 1 followed by a queued code 1 must produce one onLoaded. A timeout with fanStatus 2, non-empty fanAds and adServerStatus 0 must produce onLoaded with the fan ads and the cached placement. Code 4 with fanStatus 2, non-empty fanAds and adServerStatus 0 must produce onLoaded instead of onError. The same case with fanStatus 2 but an empty fanAds must still produce the error from msg.obj. The existing paths should be checked too: ad-server success after fan failure, fan success before timeout, and the empty-list repost. Each must still deliver once, with the same lists and placement ids as before.

@@ -4,8 +4,10 @@
  * app listener. Codes 1 and 2 mean the fan source loaded or failed, 3 and 4 mean the ad server
  * loaded or failed, and 5 is the timeout AdLoader schedules. Status fields hold -1 while pending,
  * 0 on failure and 1 on success, and fanStatus 2 means fewer ads than the limit. listenerNotified,
- * reset by each loadAds, is set when a result is delivered so that later codes drop out. Because
- * the handler is bound to the main looper, every decision and callback runs on the main thread.
+ * reset by each loadAds, is set when a result is delivered so that later codes drop out. Every
+ * callback to the app listener goes through the deliver methods, which set listenerNotified first,
+ * so at most one outcome reaches the listener per load. Because the handler is bound to the main
+ * looper, every decision and callback runs on the main thread.
  */
 package com.talbenix.sdk.internal.adloader;
 
@@ -19,6 +21,20 @@
 
 final class AdLoadHandler extends Handler {
     private AdLoader loader;
+
+    // Result codes posted to loader.mainHandler. The values must match what FanListener,
+    // AdServerListener and AdLoader post.
+    static final int MSG_FAN_LOADED = 1;
+    static final int MSG_FAN_FAILED = 2;
+    static final int MSG_AD_SERVER_LOADED = 3;
+    static final int MSG_AD_SERVER_FAILED = 4;
+    static final int MSG_TIMEOUT = 5;
+
+    // Values of loader.fanStatus and loader.adServerStatus other than pending (-1).
+    static final int STATUS_FAILED = 0;
+    static final int STATUS_LOADED = 1;
+    static final int STATUS_PARTIAL = 2;
+
     AdLoadHandler(AdLoader loader) {
         // Binding to the main looper makes app callbacks arrive on the UI thread, whichever thread
         // posted the code.
@@ -37,13 +53,13 @@
             return;
         }
         switch (msg.what) {
-            case 1:
+            case MSG_FAN_LOADED:
                 Logger.debug("-------FAN_LOADSUCCESS--------");
                 // A code 1 with no ads is treated as a fan failure: fanStatus goes to 0 and code 2
                 // is posted, so the ad-server result can still be delivered.
                 if (loader.fanAds == null || loader.fanAds.isEmpty()) {
-                    loader.fanStatus = 0;
-                    loader.mainHandler.sendEmptyMessage(2);
+                    loader.fanStatus = STATUS_FAILED;
+                    loader.mainHandler.sendEmptyMessage(MSG_FAN_FAILED);
                     break;
                 }
                 // After the timeout has fired and the ad server has already loaded, the fan ads
@@ -51,25 +67,23 @@
                 // placement id, or an empty string when adConfig is null.
                 if (!loader.listenerNotified) {
                     // FB has done with time out
-                    if (loader.timedOut && loader.adServerStatus == 1) {
+                    if (loader.timedOut && loader.adServerStatus == STATUS_LOADED) {
                     } else {
                         Logger.debug("-------FAN_LOADSUCCESS---11-----false");
-                        loader.listenerNotified = true;
-                        listener.onLoaded(loader.fanAds, loader.adConfig != null ? loader.adConfig.getCachedAd() : "");
+                        deliverFan(listener);
                     }
                 }
                 break;
-            case 2:
+            case MSG_FAN_FAILED:
                 Logger.debug("-------FAN_LOADFAIL--------" + loader.listenerNotified + "::adServerLoadStatus::" + loader
                         .adServerStatus);
                 // facebook fail
                 // AdServer load success
-                if (loader.adServerStatus == 1 && !loader.listenerNotified) {
-                    loader.listenerNotified = true;
-                    listener.onLoaded(loader.adServerAds, loader.placementId);
+                if (loader.adServerStatus == STATUS_LOADED && !loader.listenerNotified) {
+                    deliverAdServer(listener);
                 }
                 break;
-            case 3:
+            case MSG_AD_SERVER_LOADED:
                 Logger.debug("-------ADSERVER_LOADSUCCESS--------" + loader.listenerNotified);
                 // AdServer Success
                 // FB fail
@@ -78,40 +92,43 @@
                     // Ad-server ads are delivered from this code only once the fan source has
                     // failed (fanStatus 0). While fan is pending (-1) or has loaded, codes 1, 2 or
                     // 5 decide instead.
-                    if (loader.fanStatus == 0 && loader.adServerStatus == 1) {
-                        loader.listenerNotified = true;
-                        listener.onLoaded(loader.adServerAds, loader.placementId);
+                    if (loader.fanStatus == STATUS_FAILED && loader.adServerStatus == STATUS_LOADED) {
+                        deliverAdServer(listener);
                     }
                 }
                 break;
-            case 4:
+            case MSG_AD_SERVER_FAILED:
                 Logger.debug("-------ADSERVER_LOADFAIL--------" + loader.listenerNotified);
                 // Facebook does not load success , and report an ad server false
-                if (!loader.listenerNotified && loader.fanStatus != 1 && loader.adServerStatus == 0) {
+                if (!loader.listenerNotified && loader.fanStatus != STATUS_LOADED && loader.adServerStatus == STATUS_FAILED) {
                     // Reached only when no result went out, fan has not filled the limit
-                    // (fanStatus is not 1) and the ad server failed. msg.obj carries the
-                    // TalbenixError from AdServerListener.
-                    loader.listenerNotified = true;
-                    listener.onError((TalbenixError) msg.obj, loader.adConfig != null ? loader.adConfig.getCachedAd() : "");
+                    // (fanStatus is not 1) and the ad server failed. A partial fan list already in
+                    // hand still wins over the error; otherwise msg.obj carries the TalbenixError
+                    // from AdServerListener.
+                    if (hasPartialFanAds()) {
+                        deliverFan(listener);
+                    } else {
+                        deliverError(listener, (TalbenixError) msg.obj);
+                    }
                 }
                 break;
-            case 5:
+            case MSG_TIMEOUT:
                 Logger.debug("-------ADSERVER_LOADTIMEOUT--------::" + loader.fanStatus + ":::" + loader.adServerStatus + "::" +
                         ":" + loader.listenerNotified);
                 if (!loader.listenerNotified) {
-                    // timedOut lets a later code 1 skip the fan ads when the ad-server result has
-                    // already been used.
+                    // timedOut records that the timeout fired; code 1 also checks it. Every branch
+                    // below sets listenerNotified, so no later code reaches the listener again.
                     loader.timedOut = true;
-                    // At timeout the order is a full fan list, then any ad-server list, then
-                    // NO_AD_ERROR. A partial fan list (fanStatus 2) is not delivered by this
-                    // branch.
-                    if (loader.fanStatus == 1) {
-                        listener.onLoaded(loader.fanAds, loader.adConfig != null ? loader.adConfig.getCachedAd() : "");
-                    } else if (loader.adServerStatus == 1) {
-                        loader.listenerNotified = true;
-                        listener.onLoaded(loader.adServerAds, loader.placementId);
+                    // At timeout the order is a full fan list, then any ad-server list, then a
+                    // partial fan list (fanStatus 2) with at least one ad, then NO_AD_ERROR.
+                    if (loader.fanStatus == STATUS_LOADED) {
+                        deliverFan(listener);
+                    } else if (loader.adServerStatus == STATUS_LOADED) {
+                        deliverAdServer(listener);
+                    } else if (hasPartialFanAds()) {
+                        deliverFan(listener);
                     } else {
-                        listener.onError(TalbenixError.NO_AD_ERROR, loader.adConfig != null ? loader.adConfig.getCachedAd() : "");
+                        deliverError(listener, TalbenixError.NO_AD_ERROR);
                     }
                 }
                 break;
@@ -119,4 +136,29 @@
                 break;
         }
     }
+
+    private String fanPlacementId() {
+        return loader.adConfig != null ? loader.adConfig.getCachedAd() : "";
+    }
+
+    private boolean hasPartialFanAds() {
+        return loader.fanStatus == STATUS_PARTIAL && loader.fanAds != null && !loader.fanAds.isEmpty();
+    }
+
+    // Each deliver method sets listenerNotified before the callback, so a loadAds started from
+    // inside the callback keeps its own reset of the flag.
+    private void deliverFan(TalbenixAdListener listener) {
+        loader.listenerNotified = true;
+        listener.onLoaded(loader.fanAds, fanPlacementId());
+    }
+
+    private void deliverAdServer(TalbenixAdListener listener) {
+        loader.listenerNotified = true;
+        listener.onLoaded(loader.adServerAds, loader.placementId);
+    }
+
+    private void deliverError(TalbenixAdListener listener, TalbenixError error) {
+        loader.listenerNotified = true;
+        listener.onError(error, fanPlacementId());
+    }
 }
